The "my materials" list in the personal area falls out of date while it is still open. Suppose a user taps the empty page's button, picks materials in the chooser and comes back. The page still says there is nothing, until they leave and reopen it. The same happens when that button first sends them to log in. The page also goes stale in a quieter way. If a request fails while materials are already listed, the list is swapped for the error page even though there was something worth showing. The list should refresh itself when the user returns. A failed refresh should not wipe a list that is already shown.

Today the fragment asks for the list exactly once per view lifetime. `initData` calls `loadMaterials`, and after that only `onRetry` sends another request, and only from a non-empty state such as the error page. Nothing ties the list to what happens on the screens the fragment itself opens.

The empty page is the clearest case. `showEmptyPage` wires the "领取资料" button to first check `CommonUtils.checkLoginOrRedirect(mContext)` and then start `CourseAndMaterialActivity` with `TYPE` 1. The whole point of that button is to go and take materials. When the user comes back, the fragment is resumed but nothing re-requests the list. The empty text still claims there are no materials.

The login branch has the same flaw in a second form. If `checkLoginOrRedirect` returns false, the click ends there and the user goes off to log in. `loadMaterials` put whatever `CommonUtils.getUserId()` returned at that moment into the request. After the login, the list on screen belongs to the logged-out state, not to the user who is now signed in.

For the fix I want a reload on resume, but only when there is a concrete reason for one. There are two reasons. The first is that the chooser was opened from this page. The second is that the current user id differs from the one the last request was sent with.

I choose a resume check over `startActivityForResult` for three reasons. The login redirect lives inside `checkLoginOrRedirect`, so I cannot ask it for a result. The chooser probably does not set a result either. Also, onResume is the one callback that fires on return regardless of which screen the user went through.

Reloading on every resume would be simpler but wasteful. The fragment sits among other fragments in `MineCourseActivity`, and rows open PDFs through `MaterialClickListener` and the `pdfOpener`. Coming back from a document would then fire a request each time for nothing.

To support this, I keep three pieces of state. `loadedUserId` holds the user id of the most recent request as text. I build it with `String.valueOf(CommonUtils.getUserId())` because the id's type is whatever `CommonUtils` returns; it is placed into a `Map<String, Object>`. Comparing string forms avoids assuming it is a boxed number or a string.

`loadMaterials` sets `loadedUserId` right after building the parameter map. The request body itself stays exactly as it is. The "userId" entry still carries the raw value, and the map still goes through `JsonUtils.toStringMap`, so nothing the server relies on changes.

The second piece is `reloadOnResume`. The new private `openMaterialChooser` raises it before starting the activity, and the empty page's click handler now calls that method in place of building the intent inline. The third piece is `listShown`. It is true only while a successful, non-empty result is on screen.

`shouldReloadOnResume` returns false while `loadedUserId` is still null. This way the first onResume after `initData` never doubles the initial load. That guard also covers the case where the base class defers `initData` until later, which may be so for fragments in a pager and still has to be checked.

When the flag is set, `shouldReloadOnResume` clears it and answers true. This makes the chooser case one-shot: a later return from a PDF viewer will not reload again. Otherwise it compares the stored id with the current one.

The second weakness is in `showFansStatus`. For any code other than 102 it shows a toast and then calls `showError()` without condition. With a refresh now happening in the background while materials may already be listed, that would be a regression. Leaving the chooser with a flaky connection would swap a perfectly good list for the error page.

So the toast stays for every non-102 failure, but `showError()` runs only when `listShown` is false. In the 102 branch and the empty-list branch of `showMaterialList`, `listShown` is reset to false before `showEmpty()`, since an empty answer is authoritative. The success branch sets `listShown` to true just before `loadService.showSuccess()`. The existing ordering rule in the 102 branch stays: `showEmpty` first, then `showEmptyPage`, so the empty callback is current when it is checked.

Two examples show the difference. Suppose `CommonUtils.getUserId()` yields 0 while logged out and 57 after logging in. Today, the user taps "领取资料", is redirected, logs in and returns. The page still shows the empty result fetched for 0 and nothing happens. With the change, `loadedUserId` is "0", `currentUserKey()` gives "57", `shouldReloadOnResume` returns true, and `loadMaterials` runs for 57. Now suppose three materials are listed and a reload answers with code 500 and a message. Today the user sees the toast and the three rows vanish behind the error page. With the change, the toast still appears and the three rows stay.

Some edge cases remain. A reload that answers 102 while a list is shown correctly switches to the empty page, because that branch does not consult `listShown`. `onRetry` keeps its logic: it refreshes the empty page's text when the empty callback is current and otherwise calls `loadMaterials`, which now also records the user id. If the activity is recreated while the chooser is open, the fragment starts fresh and `initData` loads anyway, so the flag does not need saving. Out-of-order replies from overlapping requests are possible but rare, because the resume reload only fires on the two triggers. Callers are untouched: `MaterialClickListener` still reads the public `pdfOpener`, and the bound view fields and `rvMaterial` keep their names and types. The class comment at the top describes the loading flow, so it has to mention the resume reload and the kept list.

A test should pin down several behaviours. A fresh fragment sends one request, not two, through its first resume. After the chooser is opened and the fragment resumes, a second request goes out, but a further resume without a trigger sends none. A change in the user id between pause and resume triggers a reload. Finally, with one material in `rvMaterial`'s adapter, an error code other than 102 leaves the adapter's item count at one and the load service off the error page, while the same error on a fresh fragment still shows the error page.

@@ -5,6 +5,9 @@
  * and subscribes a ListResultCallback tied to the CompanyPresenter. Results come back through
  * showMaterialList and errors through showFansStatus. onRetry and showEmptyPage both check which
  * state the load service is showing, and onDestroy releases the PDF opener's downloads.
+ * The list is requested again on resume after the material chooser was opened from the empty page
+ * or when a different user has logged in since the last request. A failed request while materials
+ * are on screen only shows the message and keeps the list.
  */
 package com.dalsato.eduol.ui.personal.activity.mine;
 
@@ -67,6 +70,24 @@
    */
   public PdfOpener pdfOpener;
 
+  /**
+   * User id sent with the most recent material request, as text; null until the first request.
+   * onResume compares it with the current user id and reloads the list when they differ.
+   */
+  private String loadedUserId;
+
+  /**
+   * Set when the material chooser is opened from the empty page, so that the list is requested
+   * again once the user comes back to this screen.
+   */
+  private boolean reloadOnResume;
+
+  /**
+   * True while the wrapper shows the list of a successful result. A failed refresh then keeps
+   * that list on screen instead of replacing it with the error page.
+   */
+  private boolean listShown;
+
   @Override
   public void onRetry() {
     // Compares the simple class name of the current callback. In the empty state, retry only
@@ -97,6 +118,16 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Materials picked in the chooser, or a login that switched the user, make the list on screen
+    // stale; ask for it again when the user comes back.
+    if (shouldReloadOnResume()) {
+      loadMaterials();
+    }
+  }
+
+  @Override
   public BasePresenter createPresenter() {
     return new CompanyPresenter(this);
   }
@@ -104,6 +135,8 @@
   public final void loadMaterials() {
     Map<String, Object> param = new HashMap<>();
     param.put("userId", CommonUtils.getUserId());
+    // Remembered so that onResume can tell when a different user has logged in since.
+    loadedUserId = currentUserKey();
     CompanyPresenter companyPresenter = (CompanyPresenter) presenter;
     // The API takes string values, so the mixed-type parameter map is converted to a Map<String,
     // String> first.
@@ -119,6 +152,7 @@
   @Override public void showMaterialList(List<MineMaterialBean> materials) {
     // An empty result goes to the empty state instead of building an adapter.
     if (CommonUtils.isListEmpty(materials)) {
+      listShown = false;
       showEmpty();
     } else {
       // A new adapter is set for each result, replacing any previous one.
@@ -132,6 +166,7 @@
         }
       });
       // Switches the wrapper from the loading, empty or error page back to the list.
+      listShown = true;
       loadService.showSuccess();
     }
   }
@@ -142,12 +177,17 @@
     if (errorCode == 102) {
       // showEmpty runs first so the empty callback is current when showEmptyPage checks for it;
       // otherwise showEmptyPage would change nothing.
+      listShown = false;
       showEmpty();
       showEmptyPage();
     }else {
-      // Any other code shows the server's message as a toast and switches to the error page.
+      // Any other code shows the server's message as a toast.
       ToastUtils.showToast(errorMsg);
-      showError();
+      // A refresh that fails while materials are on screen leaves them there; only a failure
+      // without a list to fall back on switches to the error page.
+      if (!listShown) {
+        showError();
+      }
     }
   }
 
@@ -167,14 +207,45 @@
         @Override
         public void onClick(View v) {
           // If checkLoginOrRedirect returns false, the click ends here without opening the
-          // material screen.
+          // material screen; a successful login is picked up by the user id check on resume.
           if (!CommonUtils.checkLoginOrRedirect(mContext)) return;
-          Intent intent = new Intent(mContext, CourseAndMaterialActivity.class);
-          intent.putExtra("TYPE", 1);
-          startActivity(intent);
+          openMaterialChooser();
         }
       });
     }
+  }
+
+  /**
+   * Opens the material chooser and marks the list for a reload once this screen resumes, so that
+   * materials taken there show up without leaving and reopening the page.
+   */
+  private void openMaterialChooser() {
+    reloadOnResume = true;
+    Intent intent = new Intent(mContext, CourseAndMaterialActivity.class);
+    intent.putExtra("TYPE", 1);
+    startActivity(intent);
+  }
+
+  /**
+   * Decides whether onResume has to request the list again. Before the first request nothing is
+   * reloaded, since initData takes care of that load. A pending chooser reload is used up once.
+   */
+  private boolean shouldReloadOnResume() {
+    if (loadedUserId == null) {
+      return false;
+    }
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      return true;
+    }
+    return !loadedUserId.equals(currentUserKey());
+  }
+
+  /**
+   * The current user id as text, in the form kept in loadedUserId.
+   */
+  private String currentUserKey() {
+    return String.valueOf(CommonUtils.getUserId());
   }
 
   @Override
